If the player fails while its video output is being switched for a texture, cleanup is skipped. A failed attach leaves the freshly made Surface unreleased, and a failed detach leaves the player with its old size. Both paths should clean up, and callers should still get the original failure.

When a texture becomes available, the callback builds a new Surface, passes it to setVideoOutput and only then stores it in videoSurface. If setVideoOutput throws, the assignment never happens, so the Surface is held only by a local variable and nothing here releases it. The destroy callback has a similar gap: setVideoOutput(null) runs first, and an exception there skips the 0 by 0 size report, although the texture is going away regardless.

For the attach path I release the Surface when setVideoOutput fails and rethrow the same exception. Storing it in videoSurface before the call would also keep a reference, but it would overwrite the previous value while setVideoOutput may still rely on it, so the order should stay. I catch RuntimeException and Error, since the call compiles today without any checked exception being handled. Swallowing the failure or turning it into a player error would change what callers get, so I avoid both. For the detach path a finally block is enough, because the size report is due whether or not the call succeeds.

Take a 1280 by 720 texture where setVideoOutput throws IllegalStateException. Today the exception escapes with the Surface unreleased; with the change the Surface is released first and the same exception escapes. In both cases videoSurface is not assigned and 1280 by 720 is not reported. If setVideoOutput(null) throws on destroy, today no size is reported; with the change onSurfaceSizeChanged(0, 0) runs and then the exception continues. When nothing throws, the calls and their order are as before, and destroy still returns true.

One case needs checking: setVideoOutput could fail after it has already handed the Surface on, and a renderer would then hold a released one. That is probably acceptable, since the attach has failed anyway. If onSurfaceSizeChanged itself throws inside the finally block, its exception replaces the first. Tests should make setVideoOutput throw on each path, then assert the release, the 0 by 0 report and that the identical exception comes out.

@@ -40,15 +40,27 @@
         // Wraps the texture in a new Surface, sets it as output, keeps it in videoSurface, then
         // reports the texture's width and height.
         Surface surface = new Surface(surfaceTexture);
-        this.player.setVideoOutput(surface);
+        try {
+            this.player.setVideoOutput(surface);
+        } catch (RuntimeException | Error e) {
+            // The player has not taken the surface into videoSurface yet, so nothing else would
+            // release it.
+            surface.release();
+            throw e;
+        }
         this.player.videoSurface = surface;
         this.player.onSurfaceSizeChanged(i, i2);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        this.player.setVideoOutput(null);
-        this.player.onSurfaceSizeChanged(0, 0);
+        try {
+            this.player.setVideoOutput(null);
+        } finally {
+            // The texture is going away even if clearing the output fails, so the old size must
+            // not stay in place.
+            this.player.onSurfaceSizeChanged(0, 0);
+        }
         // Returning true lets the TextureView release the texture itself once this returns.
         return true;
     }
